The login, profile and company calls each carry their own full copy of the request plumbing: the form POST, the response listener that hands the body to parseResponse, the error listener that logs any response body and reports onFatal, the retry policy and the queueing under the UserRequest tag. About twenty lines are repeated almost word for word three times. Any fix to the shared behaviour has to be made three times and can easily drift. The request plumbing should live in one place. Each call keeps only its own fields, URL and log line. What callers send, get back and receive through APIResult stays exactly as it is.

Each of the three public calls in this class builds a HashMap of form fields and picks a URL from Paths. It writes one debug log line and then constructs a BaseCloudAPIFormRequest with Request.Method.POST. It passes two anonymous listeners, applies VolleySingleton.setCustomRetryPolicyForFormRequest, queues the request under the literal tag "UserRequest" and returns it. Only the first few lines of each method differ. From the constructor call down to the return, the three bodies match apart from the comments that login happens to carry.

That repetition is the weakness. The response listener logs "Request Response: " and calls parseResponse. The error listener logs "Request Error: ", logs the raw body at error level when networkResponse is not null, and calls listener.onFatal. Those are the rules the class header promises for all three calls. Today they hold only because three hand-kept copies happen to agree. A later change, such as a different charset for the logged body or an extra check before onFatal, would have to be made three times. If one copy is missed, one account call quietly behaves differently from the others.

The comments already show the drift. In login, the error listener says the body is decoded with the platform default charset and logged above the debug line. A comment there also explains that the retry policy is set before queuing. The copies in getUser and getCompany do the same things with no comments at all. A reader who opens getCompany sees nothing of why the order matters.

I want a single private static builder in this class. It takes the Context, the URL, the parameter map and the APIResult listener. It creates the BaseCloudAPIFormRequest with both listeners, applies the retry policy, queues the request under "UserRequest" and returns it. login, getUser and getCompany then shrink to their field setup, their URL, their own Log.d line and a return of that builder's result. The comments from login move into the builder, so they describe the one place where the behaviour lives.

The logging is where I have to be careful. login deliberately logs only the URL and the username. The other two log params.toString(). A comment in login says so, and that difference must survive. So the per-call log line stays in each public method and is not pulled into the builder. The builder logs only what was already common: the response text and the error. The comment in login about its log line remains true, because the other calls still log the whole map.

I considered a second approach, which the code itself suggests. I could make parseResponse the only shared piece and keep the listeners inline. But the duplicated part is not the parsing, which is already shared. It is the wiring around it, so moving only parsing would leave the twenty-line copies in place. I also considered one generic public method that takes a URL and a map. I rejected it because callers would then assemble field names such as "uid", "client_id" and "password" themselves. The endpoint-specific knowledge belongs in the named calls, so the builder stays private.

The queue tag stays the literal "UserRequest" rather than switching to TAG. The two strings happen to be equal. But TAG is a log tag, and the queue tag is what a caller would probably use to cancel by tag through the singleton. Tying them together would let a future rename of the log tag silently change cancellation. Keeping the literal keeps both meanings separate, exactly as today.

The return type remains the raw Request, and each public signature is untouched. The program keeps the returned objects in fields such as authenticationRequest, fetchUserRequest and fetchCompanyRequest. It probably cancels them later, so they must still be the same queued BaseCloudAPIFormRequest instances. The builder returns the very object it queued, so cancelling still affects the request in flight.

The listener parameter stays final in each public method. That is no longer strictly required there, since the anonymous classes move into the builder. Keeping it avoids touching signatures at all. The builder's own listener parameter is final because its anonymous listeners capture it.

Order of side effects matters. Today each method logs its debug line, constructs the request, sets the retry policy, then queues. Under the new shape, the public method logs first and then calls the builder, which constructs, sets the policy and queues in that order. The sequence seen by Volley is the same. The policy is still in place before the queue can dispatch the request, which is what the moved comment states.

Take login(context, "operator", "casino2026", answer) as an example. Today it logs "URL: " plus the value of Paths.CHECK_LOGIN followed by ", username: operator". It then posts username=operator and password=casino2026, and a delivered body reaches parseResponse. Under the new lines, the same log line is written by login itself, and the builder posts the identical map to the same URL. A body that APIResponse reports as an error still reaches onError with getMainError(). Otherwise response.response reaches onSuccess.

Now take getUser(context, "999999", answer). Today the map holds uid and id, both "999999", and the log line prints the map through toString. If Volley fails with a network response, the body is logged at error level and onFatal receives the VolleyError. After the change getUser builds the same map and prints the same log line. The builder's error listener does the same logging and calls onFatal with the same error object. Nothing the test awaiting that answer can observe is different.

The imports stay as they are. Request, Response and VolleyError are still used by the builder. Log is used both there and in the public calls. HashMap is now also part of the builder's signature. The class header should say that each call only assembles its fields and log line, and that one shared builder does the posting, retry and queueing. The parseResponse javadoc should say it is reached through the shared response listener, because "shared by all three calls" now holds by construction rather than by three copies.

A test should pin down that nothing changes for callers. Each of the three calls must still return a non-null request that is queued, delivered results must still arrive through onSuccess or onError, and a Volley failure must still arrive through onFatal. The existing login, wrong-password, profile, unknown-user and company cases exercise all three calls. They should pass unchanged. If any of them starts routing differently, the builder's wiring has diverged from the old copies.

@@ -1,7 +1,8 @@
 /*
  * Builds the account calls: a login check, a profile fetch and a company lookup by client id. Each
- * one posts form fields through BaseCloudAPIFormRequest with the shared retry policy, queues the
- * request under the UserRequest tag and returns it. All three report through the same APIResult
+ * call only assembles its form fields and its own log line; one shared builder posts them through
+ * BaseCloudAPIFormRequest with the shared retry policy, queues the request under the UserRequest
+ * tag and returns it. All three report through the same APIResult
  * path: a delivered body goes through parseResponse, and a Volley failure goes straight to onFatal
  * after any response body is logged.
  */
@@ -33,6 +34,43 @@
         // The log line carries only the URL and the username, unlike the other calls here, which
         // log the whole parameter map.
         Log.d(TAG, "URL: " + url + ", username: " + username);
+        return postForm(context, url, params, listener);
+    }
+
+    /**
+     * The same id is sent as both uid and id, so the endpoint receives it under either field name.
+     */
+    public static Request getUser(Context context, String id, final CloudAPIUtils.APIResult listener) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("uid", id);
+        params.put("id", id);
+
+        String url = Paths.PHP_PROFILE_GET_URL;
+        Log.d(TAG, "URL: " + url + ", params: " + params.toString());
+        return postForm(context, url, params, listener);
+    }
+
+    /**
+     * Looks up a company on the version 2.0 endpoint, sending both the user id and the client id
+     * as form fields.
+     */
+    public static Request getCompany(Context context, String userId, String clientId, final CloudAPIUtils.APIResult listener) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        params.put("client_id", clientId);
+
+        String url = Paths.GET_COMPANY_BY_CLIENT_ID;
+        Log.d(TAG, "URL: " + url + ", params: " + params.toString());
+        return postForm(context, url, params, listener);
+    }
+
+    /**
+     * Posts the form fields to the given URL and wires the handling every call here shares: a
+     * delivered body goes through parseResponse, and a Volley failure logs any response body and
+     * goes to onFatal. The retry policy is applied and the request queued under the UserRequest
+     * tag before it is returned, so the caller may cancel it.
+     */
+    private static Request postForm(Context context, String url, HashMap<String, String> params, final CloudAPIUtils.APIResult listener) {
         BaseCloudAPIFormRequest request = new BaseCloudAPIFormRequest(Request.Method.POST, url, params,
                 new Response.Listener<String>() {
                     @Override
@@ -62,76 +100,8 @@
     }
 
     /**
-     * The same id is sent as both uid and id, so the endpoint receives it under either field name.
-     */
-    public static Request getUser(Context context, String id, final CloudAPIUtils.APIResult listener) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("uid", id);
-        params.put("id", id);
-
-        String url = Paths.PHP_PROFILE_GET_URL;
-        Log.d(TAG, "URL: " + url + ", params: " + params.toString());
-        BaseCloudAPIFormRequest request = new BaseCloudAPIFormRequest(Request.Method.POST, url, params,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d(TAG, "Request Response: " + response);
-                        parseResponse(response, listener);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d(TAG, "Request Error: " + error);
-                        if (error.networkResponse != null)
-                            Log.e(TAG, new String(error.networkResponse.data));
-
-                        listener.onFatal(error);
-                    }
-                });
-
-        VolleySingleton.setCustomRetryPolicyForFormRequest(request);
-        VolleySingleton.getInstance(context).addToRequestQueue(request, "UserRequest");
-        return request;
-    }
-
-    /**
-     * Looks up a company on the version 2.0 endpoint, sending both the user id and the client id
-     * as form fields.
-     */
-    public static Request getCompany(Context context, String userId, String clientId, final CloudAPIUtils.APIResult listener) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("client_id", clientId);
-
-        String url = Paths.GET_COMPANY_BY_CLIENT_ID;
-        Log.d(TAG, "URL: " + url + ", params: " + params.toString());
-        BaseCloudAPIFormRequest request = new BaseCloudAPIFormRequest(Request.Method.POST, url, params,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d(TAG, "Request Response: " + response);
-                        parseResponse(response, listener);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d(TAG, "Request Error: " + error);
-                        if (error.networkResponse != null)
-                            Log.e(TAG, new String(error.networkResponse.data));
-
-                        listener.onFatal(error);
-                    }
-                });
-
-        VolleySingleton.setCustomRetryPolicyForFormRequest(request);
-        VolleySingleton.getInstance(context).addToRequestQueue(request, "UserRequest");
-        return request;
-    }
-
-    /**
-     * Shared by all three calls here and public, unlike the private copy in ListRequests. An
+     * Reached through the shared response listener for all three calls here, and public, unlike
+     * the private copy in ListRequests. An
      * APIResponse that reports an error sends its main error text to onError; otherwise its
      * response payload goes to onSuccess.
      */
